The messages the token refresh leaves in logcat and in the crash reports are hard to act on. When refresh-token fails, the recorded exception always shows the code of the original 401, not what refresh-token itself answered. A rejected token and an answer with no body produce the same text. A network failure with no message shows only "null". The wording is also a mix of English and Spanish. Nothing at all is logged when a request is simply repeated with a token another request has just stored. The messages should say what actually happened, in one language, under the existing tag.

When a 401 arrives, the authenticator does one of three things. If the request went out with a token other than the one now stored, it repeats the request with the stored token. Otherwise it swaps the refresh token into the access-token slot and calls refresh-token synchronously. That call then either succeeds, storing the new token and retrying, or fails, clearing both tokens. Every failure funnels into the single catch. The catch logs with Log.d and hands the exception to FirebaseCrashlytics.recordException. So the exception message is the only account of a failed refresh that ever leaves the device, and it is worth making accurate.

Today the else branch throws "Refresh Token error o caducado:" + response.code(). But response is the original response passed into authenticate. OkHttp only calls an authenticator for a challenge, so that code is 401 every time. The status refresh-token actually returned sits in refreshTokenResponse.code() and is never reported.

Take a refresh token the server no longer accepts and answers with 403. Today the recorded message reads "Refresh Token error o caducado:401", and the logcat line reads "Error al refrescar el token o token caducado: Refresh Token error o caducado:401". Under the new lines the exception reads "Refresh token rechazado o caducado (HTTP 403)". A 2xx with an empty body currently produces the same misleading 401 text. Under the new lines it reads "Respuesta de refresh-token sin cuerpo (HTTP 200)", so the two causes can be told apart in the reports.

A 401 from refresh-token still shows as 401. The nested authenticate call sees REFRESHING set and returns null, so Retrofit hands back the 401 response without throwing, and refreshTokenResponse.code() is 401. That is now the true status rather than a coincidence.

I split the combined condition into two early throws instead of keeping one if/else with a message like "error or empty". The combined form cannot say which half failed. After the two guards, the success path runs unindented with the same steps in the same order. It stores the token from the body, rebuilds the client with getClient(true) and returns the rebuilt request. It still reads refreshTokenResponse.body() three times as before, which is safe because Retrofit caches the converted body. The try now ends in a return. The catch still falls through to the final return null, so every result of authenticate stays exactly as it is. The comment above the checks stays true, and I extend it to note that the message carries the refresh-token status.

The catch line needs a second fix. For an IOException thrown by execute(), such as a timeout or a lost connection, e.getMessage() can be null, and the log then ends in the bare word null. Prefixing the simple class name turns that into something like "SocketTimeoutException: timeout" or at least "IOException: null". I also reword the line to say the session is closed, since both tokens are cleared right there. Someone reading logcat after a sudden logout can then link the two without opening the code.

The other two existing messages move to the same language and get shorter. "Entra en el método que se encarga de refrescar el token de acceso" becomes a line that says a refresh is starting and includes the status that triggered it. "Refresh ok" becomes a Spanish confirmation. I keep Spanish because the surrounding messages and exception texts already use it and the app is presumably aimed at Spanish speakers. Translating everything to English would be a larger and less welcome change.

The branch that repeats a request with a token stored by another thread logs nothing today. In a trace it looks as if a 401 vanished. One line there explains the silent retry. I leave the REFRESHING early return silent on purpose, because the outer call's catch already reports that failure with its real status.

The tag "TALRINIA-LOG" repeats on every call. I move it into a private constant with the same value. Any logcat filter a developer already uses keeps matching, and the other classes, which probably log under the same literal, are unaffected. Nothing else changes. No method signature moves, the constructor used by ApiClientPHP is untouched, and no header, token handling or request content changes.

A unit test against a mocked server should pin the new messages down. With refresh-token answering 403, the exception passed to recordException should carry "HTTP 403" and authenticate should return null. With a 200 and an empty body, the message should name the missing body. With a dropped connection, the logged text should start with the exception's class name. A successful refresh should still return a request whose Authorization header holds the new token.

@@ -29,6 +29,9 @@
      */
     private static final ThreadLocal<Boolean> REFRESHING = new ThreadLocal<>();
 
+    /** Logcat tag shared with the rest of the app; kept as is so existing filters still match. */
+    private static final String TAG = "TALRINIA-LOG";
+
     @Override
     public Request authenticate(@Nullable Route route, @NonNull Response response) {
         // Returning null makes OkHttp deliver the 401 unchanged, which ends the refresh call
@@ -45,10 +48,11 @@
             // stored B, the headers differ, so the request is retried with B and no refresh
             // happens.
             if (accessToken != null && !("Bearer " + accessToken).equals(response.request().header("Authorization"))) {
+                Log.d(TAG, "Token renovado por otra petición; se repite la petición con el token actual");
                 return response.request().newBuilder().header("Authorization", "Bearer " + accessToken).build();
             }
             try {
-                Log.d("TALRINIA-LOG", "Entra en el método que se encarga de refrescar el token de acceso");
+                Log.d(TAG, "Refrescando el token de acceso tras una respuesta HTTP " + response.code());
                 // This must happen before the call: refresh-token takes no argument, and the
                 // interceptor reads the access-token slot on each request.
                 Utilities.putAccessToken(Utilities.getRefreshToken());
@@ -62,21 +66,26 @@
                     REFRESHING.remove();
                 }
                 // An unsuccessful status or an empty body reaches the catch below through the
-                // thrown exception.
-                if (refreshTokenResponse.isSuccessful() && refreshTokenResponse.body() != null) {
-                    Log.d("TALRINIA-LOG", "Refresh ok");
-                    //Store new header token
-                    Utilities.putAccessToken(refreshTokenResponse.body().getAccessToken());
-                    //Instance a new client
-                    ApiClientPHP.getClient(true)
-                            .create(APIInterfacePHP.class);
-                    //Replace request header token and repeat
-                    return response.request().newBuilder()
-                            .header("Authorization", "Bearer " + refreshTokenResponse.body().getAccessToken())
-                            .build();
-                } else {
-                    throw new Exception("Refresh Token error o caducado:" + response.code());
+                // thrown exception, whose message names the refresh-token status, not the
+                // original 401.
+                if (!refreshTokenResponse.isSuccessful()) {
+                    throw new Exception("Refresh token rechazado o caducado (HTTP "
+                            + refreshTokenResponse.code() + ")");
                 }
+                if (refreshTokenResponse.body() == null) {
+                    throw new Exception("Respuesta de refresh-token sin cuerpo (HTTP "
+                            + refreshTokenResponse.code() + ")");
+                }
+                Log.d(TAG, "Token de acceso refrescado correctamente");
+                //Store new header token
+                Utilities.putAccessToken(refreshTokenResponse.body().getAccessToken());
+                //Instance a new client
+                ApiClientPHP.getClient(true)
+                        .create(APIInterfacePHP.class);
+                //Replace request header token and repeat
+                return response.request().newBuilder()
+                        .header("Authorization", "Bearer " + refreshTokenResponse.body().getAccessToken())
+                        .build();
             } catch (Exception e) {
                 // Clearing both tokens and then rebuilding yields a client with no Authorization
                 // header and no authenticator, so later 401s are not retried.
@@ -84,7 +93,9 @@
                 Utilities.putRefreshToken(null);
                 ApiClientPHP.getClient(true)
                         .create(APIInterfacePHP.class);
-                Log.d("TALRINIA-LOG", "Error al refrescar el token o token caducado: " + e.getMessage());
+                // An IOException from execute() may carry no message, so its type is named too.
+                Log.d(TAG, "No se pudo refrescar el token de acceso; sesión cerrada. "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
             return null;
